The after-sales tests leave several behaviours of the list and details screens unpinned. The list test checks the open application's state but not which order that row belongs to, and it never checks that a finished row lacks the cancel action. The details screen is only tested for a return waiting for the goods. The withdraw flow is only tested through the confirming button, although the test's own comment says nothing is sent before it, and never with another open application in the list. These cases should be covered so regressions in them are caught.

The test class covers three things today: the all-applications tab together with the finished tab, the details page of a return in need_reclaim, and withdrawing a single application through the confirm dialog. Each test sets up its data in the backend through Shop and reads the screens through TestScreens, so any new case can be written from the same calls with no new machinery.

In the list test the returned application's row is tied to its order through "订单号:" followed by its orderCode, but the other row is only checked for its state label, the "|取消售后|维权中|" run and the 67.0 payment. If the adapter bound the wrong application's order code to that row, every check would still pass. I want the second row tied to the refund's orderCode in the same way the first row is tied to the return's.

The finished row is checked for "|退款成功|" and "|查看详情|", and the open row for "|取消售后|维权中|", but nothing says that a finished row does not offer cancelling. A finished application that still showed 取消售后 would be a real fault, since the withdraw test shows that tv_btn2 sends a cancel once the dialog is confirmed. So the first row must not contain "|取消售后|". The finished tab is checked only for holding one row with the return's order code; the row should also carry the "|退款成功|" label there, so that the tab shows the state and not just the code.

On the details page only need_reclaim is tested, where the description ends with the store's refundAddress. The opposite case, an application that nobody has reviewed yet, is the one a buyer sees first and it has no test. Nothing has to be sent back before the seller decides, so the description must not mention the refund address at all. The status text has to read 待卖家审核, the same label the list uses for that state, since two screens naming one state differently would confuse the buyer. The info rows have formats already pinned by the need_reclaim test: "维权编号|" plus the orderCode and "维权原因|" plus the reason. For a refund_only application the reason is 不想要了, and the type row must not read 退货退款, which belongs to cancel. I leave the exact refund-only type wording and its amount unasserted, because the present test only establishes the wording for a return and the goods-only amount for that case. I wait on "退款金额" as the existing details test does, because that row marks the info list as loaded.

For example, a refund_only application on a payed order with reason 不想要了 is expected to give the status 待卖家审核, a description that does not contain refundAddress, a row "维权原因|不想要了", and the goods row 纯棉圆领短袖T恤. The need_reclaim return in the existing test gives 待买家退货 and the description "请您保持商品完好，退回至以下地址：\n" followed by the address. The two tests together pin the address to the one state that needs it.

The withdraw test's own comment says nothing is sent until the dialog's yes is tapped, but no test checks it. If tapping tv_btn2 cancelled at once and the dialog were decoration, the existing test would still pass. So I add a case that taps the cancel button and then dismisses the dialog through the platform's Dialog.dismiss rather than pressing yes. I do not guess the id of a "no" button, since the only dialog id in use is tv_dialog_yes, while dismissing covers the back key and tapping outside alike.

After the dismissal the application must not be deleted, the goods' refundState must not be canceled, the latest toast must not be 取消售后成功, and the list must still hold exactly one row with a cancel button and the application's order code. Nothing is expected to happen, so there is no condition to await; the checks run straight away, which is the point, because a cancel that fired without confirmation would show in the backend record. To check that the cancel button is still present I want assertNotNull next to the existing static Assert imports rather than assertTrue on a null comparison, because its failure reads better.

The last gap is withdrawing with more than one open application in the list. The existing test awaits a single child without a cancel button, which passes as soon as the only row is gone. With two open applications a fault that removed the wrong row, or cleared the list and refetched nothing, could slip past such a check. I open a payed order with a refund_only application and a posted_out order with a replace application, withdraw the replace one, and expect the other to remain intact, still open and offering cancel.

I do not rely on which application comes first. The first test's comment notes that the return applied for second is the first row, but there one application is finished and the other open, so it does not settle how two open ones are ordered. I read the rows, pick whichever index holds the withdrawn application's order code, and tap tv_btn2 on that child. TestScreens.rows and list.getChildAt are probably aligned for a list this short, which is also what the existing withdraw test assumes when it taps child 0.

The await waits until the list has one child that holds the kept application's code, since before the tap there are two children and the kept code is already present. Afterwards the withdrawn application is deleted and its goods' refundState is canceled, the kept one is not deleted, and the single remaining row contains "订单号:" with the kept code and "|取消售后|维权中|". With two rows before the tap, the present code gives no check that the surviving row is the right one; the new case demands it.

Finally the class comment describes what the tests do, ending with the withdraw-and-apply-again case, and it becomes incomplete with the new cases. I extend it to mention the details of an unreviewed application, dismissing the confirm dialog, and withdrawing one of two. No existing check is loosened or dropped; the new assertions sit beside the old ones, and nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * selecting the TabLayout tab, then Shop.afterSales waits for rows with the goods-count label, so
  * rows are read only once that tab's first page arrived. The contains checks match the
  * '|'-separated row strings returned by TestScreens.rows. The last test withdraws an application
- * through the list's confirm dialog and then applies again for the same goods.
+ * through the list's confirm dialog and then applies again for the same goods. The details of an
+ * application still awaiting review must not show the return address, dismissing the confirm
+ * dialog must withdraw nothing, and withdrawing one of two open applications must keep the other.
  */
 package com.zenrotor.mall.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,14 +67,18 @@
         // The return, though applied for second, is the first row.
         assertTrue(all.get(0), all.get(0).contains("订单号:" + returned.get("orderCode").getAsString()));
         assertTrue(all.get(0), all.get(0).contains("|退款成功|") && all.get(0).contains("|查看详情|"));
+        // A finished application can no longer be cancelled.
+        assertFalse(all.get(0), all.get(0).contains("|取消售后|"));
         // Still awaiting the seller's review, this row offers cancelling and is marked as in
         // protection.
         assertTrue(all.get(1), all.get(1).contains("|待卖家审核|") && all.get(1).contains("|取消售后|维权中|"));
+        assertTrue(all.get(1), all.get(1).contains("订单号:" + refund.get("orderCode").getAsString()));
         // 67.0 is the paid order's whole payment, goods plus post fee.
         assertTrue(all.get(1), all.get(1).contains("实付款:¥67.0"));
         List<String> finished = TestScreens.rows(tab(page, 2));
         assertEquals(1, finished.size());
         assertTrue(finished.get(0).contains(returned.get("orderCode").getAsString()));
+        assertTrue(finished.get(0), finished.get(0).contains("|退款成功|"));
     }
 
     @Test
@@ -98,6 +105,25 @@
     }
 
     @Test
+    public void theDetailsOfARefundAwaitingReviewShowItsReasonButNoReturnAddress() throws Exception {
+        JsonObject refund = Shop.apply(member, Shop.order(member, "payed"), "refund_only", "不想要了");
+        String id = refund.get("orderId").getAsString();
+        RefundOrderDetailsActivity page = TestScreens.open(RefundOrderDetailsActivity.class, host -> RefundOrderDetailsActivity.jumpSafeguardOrderDeatilPage(host, id));
+        RecyclerView info = page.findViewById(R.id.rcv_details_info);
+        TestBackend.await(() -> TestScreens.anyRow(info, "退款金额"));
+
+        // The list labels this state 待卖家审核, and the details have to agree with it.
+        assertEquals("待卖家审核", ((TextView) page.findViewById(R.id.tv_safeguard_status)).getText().toString());
+        // Nothing has to be sent back before the seller decides, so the store's address stays out.
+        String desc = ((TextView) page.findViewById(R.id.tv_safeguard_desc)).getText().toString();
+        assertFalse(desc, desc.contains(TestBackend.get().store().get("refundAddress").getAsString()));
+        assertTrue(TestScreens.anyRow(info, "维权编号|" + refund.get("orderCode").getAsString()));
+        assertTrue(TestScreens.anyRow(info, "维权原因|不想要了"));
+        assertFalse(TestScreens.anyRow(info, "退款类型|退货退款"));
+        assertTrue(TestScreens.anyRow(page.findViewById(R.id.rcv_order_goods), "纯棉圆领短袖T恤"));
+    }
+
+    @Test
     public void aWithdrawnApplicationLeavesTheListAndTheGoodsCanBeAppliedForAgain() throws Exception {
         JsonObject order = Shop.order(member, "posted_out");
         JsonObject application = Shop.apply(member, order, "replace", "商品破损");
@@ -119,4 +145,49 @@
         // whereas goods in an open application are refused.
         Shop.apply(member, order, "cancel", "商品破损");
     }
+
+    @Test
+    public void dismissingTheConfirmDialogWithdrawsNothing() throws Exception {
+        JsonObject order = Shop.order(member, "posted_out");
+        JsonObject application = Shop.apply(member, order, "replace", "商品破损");
+        RefundListActivity page = TestScreens.open(RefundListActivity.class, RefundListActivity::jumpRefundListActivity);
+        RecyclerView list = tab(page, 0);
+        TestScreens.tap(list.getChildAt(0).findViewById(R.id.tv_btn2));
+        // Dismissing stands for the back key or a tap outside; only the dialog's yes may cancel.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(application.get("deleted").getAsBoolean());
+        assertFalse("canceled".equals(Shop.goods(order).get("refundState").getAsString()));
+        assertFalse("取消售后成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.tv_btn2));
+        assertTrue(TestScreens.anyRow(list, application.get("orderCode").getAsString()));
+    }
+
+    @Test
+    public void withdrawingOneOfTwoOpenApplicationsKeepsTheOther() throws Exception {
+        JsonObject kept = Shop.apply(member, Shop.order(member, "payed"), "refund_only", "不想要了");
+        JsonObject order = Shop.order(member, "posted_out");
+        JsonObject withdrawn = Shop.apply(member, order, "replace", "商品破损");
+        String keptCode = kept.get("orderCode").getAsString();
+        String withdrawnCode = withdrawn.get("orderCode").getAsString();
+        RefundListActivity page = TestScreens.open(RefundListActivity.class, RefundListActivity::jumpRefundListActivity);
+        RecyclerView list = tab(page, 0);
+        // Both applications are open, so their order is not relied on; the row is found by its code.
+        List<String> rows = TestScreens.rows(list);
+        assertEquals(2, rows.size());
+        int row = rows.get(0).contains(withdrawnCode) ? 0 : 1;
+        assertTrue(rows.get(row), rows.get(row).contains(withdrawnCode));
+        TestScreens.tap(list.getChildAt(row).findViewById(R.id.tv_btn2));
+        TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
+        TestBackend.await(() -> list.getChildCount() == 1 && TestScreens.anyRow(list, keptCode));
+
+        assertEquals("取消售后成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawn.get("deleted").getAsBoolean());
+        assertFalse(kept.get("deleted").getAsBoolean());
+        assertEquals("canceled", Shop.goods(order).get("refundState").getAsString());
+        List<String> rest = TestScreens.rows(list);
+        assertEquals(1, rest.size());
+        assertTrue(rest.get(0), rest.get(0).contains("订单号:" + keptCode) && rest.get(0).contains("|取消售后|维权中|"));
+    }
 }
